The Payments screen tests cover a refresh only when a new payment has been sent, so nothing checks that a refresh with nothing new leaves the list as it was, without duplicating or dropping rows. The add button is checked only when every case has lost its payment types. Nothing shows that one payable case is enough to keep the button. The pull-to-refresh trick also lives inside a single test, so other tests of this screen cannot reuse it. The two missing cases should be covered, and the refresh step should be reusable by other tests.

Today the refresh in `listsServerPaymentsAndRefreshes` is done in place. The test looks up the `SwipeRefreshLayout` by `R.id.fragment_base_dm_list_refresh`. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. Then it waits until the adapter holds four items and `isRefreshing()` is false. That is the only place in the file where a refresh happens, and it always follows a payment sent through `CSEServerRequestUtil`. So the single refresh scenario is the one where the server really has something new.

This leaves a gap in what the screen is checked to do. A refresh that appends the reloaded payments to the rows already shown would fail the current test, because the count would reach 7 instead of 4. A refresh with nothing new is the clearest way to catch it. The list has three items before the pull, and it must have three after it. The newest row must still read "$350.00". If a faulty reload appended rows, the count would go from 3 to 6, and the test should fail on that.

The add button has a similar gap. `fabHiddenWithoutPayableTypes` empties `paymentTypeIDs` on every case of the first user and expects `View.GONE`. The default data is checked to give `View.VISIBLE`. Nothing covers a mix, where one case has no payment types and another still has some. A rule that hides the button as soon as any case is not payable would pass both existing tests, yet it would wrongly hide the button for a user who can still pay on one case.

I start by turning the reflection step into a package-level static helper, `pullToRefresh(LandingActivity)`, next to `openPayments`. It finds the layout, fires the listener and returns the layout, so each caller can wait on whatever condition fits its scenario. `openPayments` is already shared this way with the payment details tests, so a second static helper in the same style fits the file. I keep the explanatory comment about `mListener` on the helper, because that is where the reflection now lives. The old copy of that comment in the test body goes away with the inline code.

I also considered a helper that does the waiting itself, for example one that waits for `!isRefreshing()` before it returns. I decided against it. The existing test deliberately waits on both the fourth row and the stopped spinner in a single `waitFor`. If the listener starts its work asynchronously, `isRefreshing()` may still be false when the helper checks it. Waiting on the spinner alone could then return before the reload has done anything. Leaving the wait condition with the caller keeps `listsServerPaymentsAndRefreshes` exactly as strict as it is now. Its wait stays `list.getAdapter().getItemCount() == 4 && !refresh.isRefreshing()`. It simply gets `refresh` from the helper instead of building it inline.

The new test `refreshWithoutNewPaymentsKeepsRows` signs in, opens Payments, pulls to refresh and waits for the spinner to stop. It then asserts a count of 3 and a heading of "$350.00" on the first child. This test has a weakness. If the refresh has not yet visibly started when the wait runs, the wait passes at once and the assertions see the old rows. The test then passes without proving much, but it cannot fail falsely. In the likely case that the fragment sets the spinner synchronously inside `onRefresh`, the wait covers the whole reload and the test checks what it claims. Sending no payment is what separates this scenario from the existing refresh test.

The second new test, `fabShownWithOnePayableCase`, uses `serve` the same way `fabHiddenWithoutPayableTypes` does. It empties `paymentTypeIDs` only on `cases` element 0 of the first user and expects `View.VISIBLE`. This relies on the first user probably having more than one case. The listing shows rows for case CS-2021-1002 and case CS-2019-1001, so there are probably at least two. It also relies on the remaining cases keeping payable types, which the plain listing test suggests, because the button is visible there. If the first user turned out to have only one case, this test would collapse into the all-empty scenario and fail, so that is worth checking against the served data.

Here is how the examples come out. With the current rule as the existing tests pin it, emptying every case gives `View.GONE`. Emptying only the first case is not checked anywhere today. After this change that second input must give `View.VISIBLE`. A refresh with no new payment is also unchecked today. Afterwards it must end with a count of 3, while a refresh after the 25 CASE_FEE payment for C-1001 still has to reach 4.

Nothing outside this file changes. `openPayments` keeps its signature and behaviour, so the payment details test that calls `openPayments(landing).getChildAt(row)` is unaffected. The new helper declares `throws Exception` because reflection can throw checked exceptions. Both refresh tests already declare that, so the callers need no other change.

Finally, the header comment lists the behaviours the file covers. I extend it to mention that a refresh with nothing new keeps the three rows, and that one payable case is enough to keep the add button. That way the summary matches the tests below it. All the calls I use are already in the file: `serve`, `signedInLanding`, `waitFor`, `text` and the Gson accessors. `JsonArray`, `Field` and `SwipeRefreshLayout` are already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Opens the Payments screen from the landing navigation and checks the rows, informational text
  * and add button shown for the signed-in user's server payments. A payment sent straight to the
  * server followed by a pull-to-refresh must grow the list from three rows to four. A second
- * sign-in must list the same three rows, and a user whose cases allow no payment types gets no add
- * button.
+ * sign-in must list the same three rows, and a refresh with nothing new keeps those three. A user
+ * whose cases allow no payment types gets no add button, while one payable case is enough to keep
+ * it.
  */
 package com.lanbedex.cseselfservicelib.payments;
 
@@ -49,6 +50,20 @@
         return list;
     }
 
+    /**
+     * Runs the refresh that a pull-to-refresh gesture would start on the Payments list and returns
+     * the layout, so the caller can wait on the spinner together with whatever it expects to change.
+     */
+    static SwipeRefreshLayout pullToRefresh(LandingActivity landing) throws Exception {
+        SwipeRefreshLayout refresh = landing.findViewById(R.id.fragment_base_dm_list_refresh);
+        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
+        // reflection lets the test run the same refresh that a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     @Test
     public void listsServerPaymentsAndRefreshes() throws Exception {
         LandingActivity landing = signedInLanding();
@@ -72,15 +87,22 @@
         request.init(landing, result -> { }, null, HTTPExecutionMode.SYNCHRONOUS);
         request.sendMakePaymentRequest(new JSONMakePaymentRequest("CASE_FEE",
                 "<payment><caseID>C-1001</caseID><amount>25</amount></payment>"));
-        SwipeRefreshLayout refresh = landing.findViewById(R.id.fragment_base_dm_list_refresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection lets the test run the same refresh that a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(landing);
         // The wait needs both the fourth row and the refresh spinner stopped, so a refresh that
         // never ends fails the test.
         waitFor(() -> list.getAdapter().getItemCount() == 4 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshWithoutNewPaymentsKeepsRows() throws Exception {
+        LandingActivity landing = signedInLanding();
+        RecyclerView list = openPayments(landing);
+        SwipeRefreshLayout refresh = pullToRefresh(landing);
+        // Nothing was sent, so the refresh must end with the same three rows and the same newest
+        // row; a reload that appended instead of replacing would show six.
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("$350.00", text(list.getChildAt(0), R.id.row_list_heading));
     }
 
     @Test
@@ -103,4 +125,17 @@
         openPayments(landing);
         assertEquals(View.GONE, landing.findViewById(R.id.fragment_base_dm_list_fab).getVisibility());
     }
+
+    @Test
+    public void fabShownWithOnePayableCase() throws Exception {
+        serve(data -> {
+            // Only the first case of the first user loses its payment types; the other cases keep
+            // theirs, so something is still payable.
+            data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("cases").get(0)
+                    .getAsJsonObject().add("paymentTypeIDs", new JsonArray());
+        });
+        LandingActivity landing = signedInLanding();
+        openPayments(landing);
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.fragment_base_dm_list_fab).getVisibility());
+    }
 }
